When apply on a q0 instance takes the cursor branch, it always reads every row and returns all the blobs joined together. A caller that needs only part of the payload, such as its leading bytes or the rest after a known position, still pays for the whole of it. Let a q0 instance optionally be created with a start position and a maximum number of bytes for the joined result. Reading should stop once enough bytes are collected. A range past the end should give whatever bytes exist, and negative values should be rejected. Instances created with only a_4 must behave as they do now.

The cursor branch of apply runs for every a_4 value other than 0 and 2. Its loop calls moveToNext until the cursor is exhausted, takes the blob in column 0 of each row, keeps every blob in chunks, and adds its size to totalLength. Then it allocates one array of totalLength bytes. No input controls how much of the payload is wanted, because a_4 only selects the branch and the cursor only supplies the rows.

That is fine for a caller that needs the whole payload. It is wasteful for one that needs only a section, because all the chunks are held in memory next to a joined array of the same total size, and most of that array is then thrown away. Narrowing the query does not fully solve this, since a query selects rows and the useful boundary is a byte position that can fall in the middle of a blob. The code that joins the chunks is the place that knows how row sizes map to positions in the result.

The instance is the natural place for the option. apply takes a single argument, and in this branch that argument is the cursor, so a range cannot be passed alongside it without changing what callers hand over. The class already takes its configuration through the constructor, as a_4 shows. I therefore add two further constructor parameters, firstByte and byteLimit, with the defaults 0 and Int.MAX_VALUE. JvmOverloads keeps the constructor that takes a single Int available to Java code and to code that is already compiled.

Cutting the finished array with copyOfRange would be simpler, but it would still read every row and build the full array first, which is the cost I want to avoid. Instead I apply the range while collecting. Each blob is either passed over, kept whole, or cut to the part inside the range, and totalLength counts only the bytes that are kept. The allocation after the loop can then stay as it is, because chunks and totalLength still agree with each other.

Take two rows with blobs of 3 and 5 bytes. Today the loop keeps both, totalLength becomes 8, and the result has 8 bytes. With firstByte 2 and byteLimit 4, the first blob contributes only its last byte, because 3 minus 2 is 1. The second blob then contributes its first 3 bytes, because 4 minus 1 leaves room for 3. totalLength is 4, and the loop ends without asking the cursor for another row.

With firstByte 4 and the default limit, the same rows exercise the skipping. The first blob has 3 bytes, which is not more than the 4 still to be skipped, so it is passed over and toSkip drops to 1. The second blob gives its last 4 bytes, and the result has 4 bytes. After the first kept chunk, toSkip is set to 0, so that every later blob is taken from its start.

The ends of the range need a clear rule. If firstByte is at or beyond the total size, no chunk is kept and the result is an empty array, which matches what an empty cursor gives. If byteLimit is larger than what remains, the result is simply shorter than the limit. A byteLimit of 0 gives an empty array without moving the cursor at all, because the limit is tested before moveToNext. Negative values have no sensible meaning, so an init block rejects them with require when the instance is created, rather than later when a cursor is already open.

A limited read can leave the cursor before its last row. That is intended, but a caller that continues to use the same cursor would notice it, so the comment on apply has to say so. The range applies only to the cursor branch. The branches for 0 and 2 ignore it, and the comment on the class should state that nothing else reads the two values.

For an instance created with only a_4, toSkip starts at 0 and the limit is Int.MAX_VALUE, so each non-empty blob is added to chunks as the same array, without an extra copy. Empty blobs are no longer added, but they contribute no bytes to the result. The one theoretical difference is a total beyond Int.MAX_VALUE, where totalLength overflows today and would now stop at the limit. Blobs of that size cannot realistically be held in memory here.

A test should pin the default result for chunks of 3 and 5 bytes, and then the two ranges above, comparing contents as well as lengths. It should also cover a range that begins exactly on the boundary between the blobs, a start past the end, a limit of 0, and the rejection of negative values. One more case should check the cursor position after a limited read, since stopping early is the main benefit of the option.

@@ -1,7 +1,8 @@
 /*
  * One class that implements several single-method callback interfaces. a_4 affects only apply: 0
- * gives null, 2 maps a list, and every other value joins the blobs of a cursor. b reads a JSON
- * object into a builder. e and then ignore a_4 and do the same thing for every instance.
+ * gives null, 2 maps a list, and every other value joins the blobs of a cursor. The join can be
+ * narrowed to a byte range with firstByte and byteLimit. b reads a JSON object into a builder. e
+ * and then ignore a_4 and do the same thing for every instance.
  */
 package androidx.camera.core
 
@@ -12,33 +13,71 @@
 import com.google.android.gms.tasks.Task
 import io.sentry.L0
 
-class q0(@JvmField val a_4: Int) : androidx.arch.core.util.a<Any?, Any?>,
+/**
+ * firstByte and byteLimit pick the part of the joined blobs that the cursor branch of apply
+ * returns. They count bytes of the joined blobs, not rows, and nothing else reads them. The
+ * defaults select everything.
+ */
+class q0 @JvmOverloads constructor(
+    @JvmField val a_4: Int,
+    @JvmField val firstByte: Int = 0,
+    @JvmField val byteLimit: Int = Int.MAX_VALUE
+) : androidx.arch.core.util.a<Any?, Any?>,
         io.reactivex.functions.d<Any?, Any?>, io.reactivex.t<Any?>,
         com.google.android.datatransport.runtime.scheduling.persistence.n.a<Any?, Any?>,
         com.google.firebase.crashlytics.internal.model.serialization.a.a_2<Any?>,
         com.google.android.gms.tasks.b<Any?, Any?>, L0 {
 
+    init {
+        require(firstByte >= 0) { "firstByte must not be negative: $firstByte" }
+        require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+    }
+
     /**
      * a_4 values 1, 3 and any other value besides 0 and 2 all take the cursor branch.
+     *
+     * The cursor branch returns at most byteLimit bytes, starting at position firstByte of the
+     * joined blobs. A range that runs past the end gives the bytes that exist, which can be none.
+     * Once byteLimit bytes are collected, no further row is read, so the cursor can be left
+     * before its last row.
      */
     override fun apply(o: Any?): Any? {
         when (a_4) {
             0 -> return null
             2 -> return PGPaymentManager.mapList(o as List<*>)
             else -> {
-                // Joins all blob chunks of the cursor into one byte array
+                // Joins the blob chunks of the cursor into one byte array, limited to the range
+                // given by firstByte and byteLimit
                 val cursor = o as Cursor
                 // Two passes are made: the first collects the chunks and their total size, and the
                 // second allocates one array and copies into it. For example, chunks of 3 and 5
                 // bytes give an 8-byte array, with the second chunk copied at offset 3. An empty
-                // cursor gives an empty array.
+                // cursor gives an empty array. With firstByte 2 and byteLimit 4, the same chunks
+                // are cut to 1 and 3 bytes before they are collected, which gives a 4-byte array.
                 val chunks = ArrayList<ByteArray>()
                 var totalLength = 0
-                while (cursor.moveToNext()) {
+                // Bytes in front of the range that still have to be passed over
+                var toSkip = firstByte
+                // The limit is tested first, so that the cursor does not move once it is reached.
+                while (totalLength < byteLimit && cursor.moveToNext()) {
                     // Only column 0 of each row is read.
                     val blob = cursor.getBlob(0)
-                    chunks.add(blob)
-                    totalLength += blob.size
+                    if (toSkip >= blob.size) {
+                        // The blob is empty or lies completely in front of the range.
+                        toSkip -= blob.size
+                        continue
+                    }
+                    val length = minOf(blob.size - toSkip, byteLimit - totalLength)
+                    // A blob that lies completely inside the range is kept without a copy.
+                    val part = if (length == blob.size) {
+                        blob
+                    } else {
+                        blob.copyOfRange(toSkip, toSkip + length)
+                    }
+                    chunks.add(part)
+                    totalLength += length
+                    // The range has begun, so every later blob is taken from its first byte.
+                    toSkip = 0
                 }
                 val bytes = ByteArray(totalLength)
                 var offset = 0
